A stored certificate status that has not yet expired blocks a newer one for the same CertId, and callers cannot discard just that record. Let callers remove the stored status of one certificate and learn whether anything was removed, leaving other certificates' records alone.

The insert into the status table does not overwrite. When a row for the same CertId already exists, insert() gives -1, the old row stays, and the caller gets 600002. That is a reasonable default, but it leaves no direct way forward for a caller that holds a fresher status. The nearby code that deletes by certid_hash is driven by a cursor already positioned on a row, and deleteAllExpiredRecord is a sweep rather than something aimed at one certificate.

I want a public deletion keyed by CertId. Switching the insert to a replacing one would be shorter, but it would change what existing callers get for a duplicate: today they see 600002 and the first row survives, and some of them probably rely on that. An explicit removal leaves that result alone and is also useful when no new status is ready yet. The key has to come from getCertIdHash, and the existing WHERE clause already matches on exactly that column, so no new SQL is needed.

Take a CertId with one stored row that is still valid. At present a second status for it makes insert() return -1 and the old row remains. With the new method the caller first removes the row and gets 1, after which the insert no longer meets a conflicting key. For a CertId that was never stored, the removal returns 0 and touches nothing. Expiry plays no part, so a row past its time is removed in the same way.

Hashing can throw IOException or NoSuchAlgorithmException, so the method declares both, and I hash before opening the database so that such a failure happens early. Removing and then adding are two separate steps, not one transaction, so a reader in between may find no status. The comment at the insert should mention the removal route. A test should store two certificates, remove one, check for 1 and then 0 on a repeat, and confirm that the other row is still there.

@@ -155,7 +155,8 @@
         values.put(COLUMN_NAME_EXP_TIME, expirationTime);
         try {
             // insert() reports a constraint failure as -1 and does not throw. A second status for
-            // the same CertId is rejected, the existing row stays, and 600002 is returned.
+            // the same CertId is rejected, the existing row stays, and 600002 is returned. To
+            // replace a stored status, remove it first with deleteCertStatusFromDb.
             if (db.insert(CR_STATUS_TABLE_NAME, null, values) == -1) {
                 Log.e(LOG_TAG, "Error While Adding Status to DB");
             } else {
@@ -263,6 +264,21 @@
         return db.delete(CR_STATUS_TABLE_NAME, WHERE, new String[]{certIdHash});
     }
 
+    /**
+     * Method to delete the stored status of a single certificate, whether or not it has expired
+     *
+     * @param certId CertId of the certificate whose status is to be removed
+     * @return number of deleted rows, 0 when no status is stored for the given cert id
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public int deleteCertStatusFromDb(CertId certId) throws IOException, NoSuchAlgorithmException {
+        // Hash first, so a CertId that cannot be hashed fails before the database is opened.
+        final String certIdHashString = getCertIdHash(certId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(CR_STATUS_TABLE_NAME, WHERE, new String[]{certIdHashString});
+    }
+
     public int deleteAllExpiredRecord() {
         // Get writable db.
         SQLiteDatabase db = this.getWritableDatabase();
